The settings screen asks for storage and overlay permissions but forgets why it asked once the user answers. Tapping the recording settings row without storage access stops the floating icon and shows the permission dialog. Granting it then does nothing: the recording settings stay closed and the icon stays gone. Returning from the overlay-permission page after picking a colour also does nothing, so the icon does not appear until some other setting changes. After either permission is granted, the action the user started should finish, and the floating icon should come back whatever the answer.

Two permission round-trips in this activity have an empty ending. The first starts from the recording settings row. The click case calls checkStoragePermission. When WRITE_EXTERNAL_STORAGE is missing, that method calls stopFloatingService, requests the permission with the literal request code 1000 and returns false, so the click returns without opening anything. The activity does not override onRequestPermissionsResult, so the answer to that request is never examined. The second starts from requestOverlayPermission, which launches the overlay settings page with request code 1234. In onActivityResult the branch for 1234 exists but is empty.

Take a concrete run of the first case. The user taps the recording row with storage denied. The floating service receives its stop action, the system dialog appears, and the user taps Allow. The callback delivers grantResults holding PERMISSION_GRANTED, which is 0. Nothing in the activity reacts. The user is back on the settings screen, MainSettingActivity has not opened, and the floating icon, which was stopped only to make the request, is still gone. If the user taps Deny instead and grantResults holds -1, the outcome is the same: the icon is gone with no explanation. It only comes back when some later action starts the service again.

The overlay case runs like this. In the colour dialog, the choice is saved through setMainColor. Because canDrawOverlays is false, requestOverlayPermission opens the system page. The user enables the permission and presses back, and onActivityResult arrives with request code 1234 and falls into the empty branch. The colour is stored, but nothing starts or refreshes the service. Only the next change that restarts it would show the icon.

What I want is for each request to carry on from where the user started it. After a storage grant, the recording settings open just as a successful tap would have opened them. After any answer to the storage request, the floating service runs again, because this screen stopped it only as part of asking. After the overlay page, the icon is started and refreshed if access is now there.

For the storage side I add an onRequestPermissionsResult override. It ignores every request code except the storage one, calls startFloatingService unconditionally, and opens the recording settings only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array means the request was interrupted, for example by a configuration change while the dialog was up, and I treat it as a denial. The row stays tappable, so asking again costs the user one tap. Calling startFloatingService on denial is safe because it returns early when overlays are not allowed, so it cannot start anything the user has not permitted.

Opening the recording settings now happens in two places, so I move the startActivity call and the animateSlideIn call into one small method and use it from both the click case and the permission callback. The click case keeps its break. That means the tap path still falls through to showInterstitialAd exactly as now. In the permission callback I deliberately do not show an interstitial. Putting an ad right after a system permission dialog and in front of the screen the user asked for would feel like a trap, and countAndShowAd and the other paths do not need another trigger.

For the overlay side I fill in the 1234 branch. The result code from the overlay settings page is not meaningful: that page does not set a result, so it comes back cancelled whether or not the user flipped the toggle. So I check AppUtils.canDrawOverlays instead of resultCode. When it is true, I call startFloatingService and then AppUtils.updateService, which is the refresh the colour dialog makes when permission is already present, so a colour picked while access was missing shows up. When it is false, nothing happens, as today. The 1235 branch, which reopens the overlay page on result code 100, stays as it is.

The request codes are now read in two places each, by the request and by its result handler. Two bare literals that must match are easy to drift apart, so I name them as two public static final ints next to the other fields, one for storage and one for overlay. requestOverlayPermission, checkStoragePermission and onActivityResult use the names, and the values stay 1000 and 1234. That matters for the overlay code, because other screens may probably still compare against 1234 if they share handling. Keeping the numbers avoids any change in behaviour there. The doc comment on checkStoragePermission names the code by its constant and says the callback carries on afterwards. The comment in the click case now says the recording settings open after a grant, instead of implying the tap is simply lost.

Overriding onRequestPermissionsResult needs the NonNull annotation on its array parameters to match the framework signature without lint warnings, so androidx.annotation.NonNull joins the existing Nullable import. I call super first so that fragments, if the layout ever hosts any, still receive their own results. ActivityCompat is already imported and PackageManager is already used, so nothing else new is needed.

I also considered reacting to a permanent denial by sending the user to the app details page. On newer Android versions WRITE_EXTERNAL_STORAGE may be reported as denied without any dialog at all, and sending users to a page where the permission might not even be listed would be worse than the current behaviour. That decision belongs with whatever the recording feature actually needs, so I leave it out and keep this to finishing what the user already agreed to.

A test should pin down several things. A granted storage result with request code 1000 starts the service and launches MainSettingActivity. A denied or empty result starts the service and launches nothing. A result with an unrelated request code does neither. On the overlay side, request code 1234 starts and refreshes the service only when canDrawOverlays reports true, and leaves everything alone otherwise. Finally, the tapping path with permission already granted still opens the recording settings and then tries the interstitial, exactly as it does now.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,6 +82,13 @@
    */
   public int                           popupCounter = 3;
   public int                           popupInterval = 4;
+  
+  /**
+   * Request codes shared by the permission requests and the callbacks that finish the action the
+   * user started once the answer comes back.
+   */
+  public static final int              REQUEST_CODE_STORAGE = 1000;
+  public static final int              REQUEST_CODE_OVERLAY = 1234;
   
   public RelativeLayout               lockScreenContainer;       //lockscreen_switch_container
   public SwitchCompat                 lockScreenSwitch;          //lockscreen_switch_sw_onoff
@@ -231,10 +239,10 @@
         
         case R.id.main_recording_setting_container:
           // Without storage permission, checkStoragePermission stops the service and asks for
-          // permission, and this click returns without opening the recording settings.
+          // permission; this click then returns, and onRequestPermissionsResult opens the
+          // recording settings once the user grants it.
           if (checkStoragePermission()) {
-            startActivity(new Intent(SettingActivity.this, MainSettingActivity.class));
-            ActivityTransitions.animateSlideIn(SettingActivity.this);
+            openRecordingSettings();
             break;
           }
           return;
@@ -346,7 +354,7 @@
       // page could be started; if no such page exists, the exception is just logged.
       Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
       try {
-        startActivityForResult(intent, 1234);
+        startActivityForResult(intent, REQUEST_CODE_OVERLAY);
         ToastUtils.show(this, getString(R.string.str_permission_remind), Toast.LENGTH_LONG);
       } catch (ActivityNotFoundException e) {
         e.printStackTrace();
@@ -462,15 +470,24 @@
   }
   
   /**
+   * Opens the recording settings with the usual slide-in; used by the row click and again after
+   * the storage permission is granted.
+   */
+  public final void openRecordingSettings() {
+    startActivity(new Intent(this, MainSettingActivity.class));
+    ActivityTransitions.animateSlideIn(this);
+  }
+  
+  /**
    * Returns true only when WRITE_EXTERNAL_STORAGE is granted. Otherwise it stops the floating
-   * service, requests the permission with code 1000 and returns false, so the caller does not open
-   * the recording settings.
+   * service, requests the permission with REQUEST_CODE_STORAGE and returns false, so the caller
+   * does not open the recording settings; onRequestPermissionsResult carries on from there.
    */
   public boolean checkStoragePermission() {
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
           != PackageManager.PERMISSION_GRANTED) {
       stopFloatingService();
-      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
+      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
       return false;
     }
     
@@ -541,8 +558,14 @@
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     
-    if (requestCode == 1234) {
-    
+    if (requestCode == REQUEST_CODE_OVERLAY) {
+      // Back from the overlay-permission page, whose result code says nothing about the choice.
+      // If access is now granted, the icon is started and refreshed so a colour picked while it
+      // was missing shows up without another change.
+      if (AppUtils.canDrawOverlays(this)) {
+        startFloatingService();
+        AppUtils.updateService(this);
+      }
     } else if (requestCode == 1235) {
       // For request 1235, result code 100 reopens the overlay-permission page.
       if (resultCode == 100) {
@@ -652,4 +675,21 @@
     lockScreenSwitch.setChecked(AppSettings.getInstance(this)
           .isLockScreenEnabled());
   }
+  
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+        @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CODE_STORAGE) return;
+    
+    // checkStoragePermission stopped the floating service before asking, so it is started again
+    // whatever the answer; startFloatingService itself returns early without overlay permission.
+    startFloatingService();
+    
+    // An empty result means the request was interrupted and is treated like a denial: the
+    // recording settings stay closed and the row can be tapped again.
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      openRecordingSettings();
+    }
+  }
 }
